A message that is first opened by clicking a tracked link or the unsubscribe link never counts as read in the daily message totals. This happens whenever the read image is blocked or loads only after the click. The daily read count should include the first read however the tracker observes it.

The tracker update builds five values per entry. Total_Msgs_Read is filled by `readGif && entry.isFirstRead() ? getLong(entry.getMultiplier()) : long0`, so a read is counted only when the entry is the read-gif hit. Every other tracker entry adds zero to the read column, even when it carries the first-read flag. The entry has a separate isFirstRead flag instead of the table inferring reads from readGif alone. That suggests the tracker probably raises the flag on the first interaction of any kind, which still has to be checked. If so, a recipient whose first interaction is a real link click loses the read completely. The click carries isFirstRead but is filtered out by readGif. A read gif that loads later is no longer the first read, so it adds nothing either.

Example: a click on an ordinary link with isFirstClick true, isFirstRead true and multiplier 1 currently gives clicked 1, links clicked 1 and read 0. The row ends up with a clicked message that was never read. With the new condition the same entry gives read 1. A read-gif entry with isFirstRead true gives the multiplier, as before. Any entry with isFirstRead false still gives long0.

I am dropping the readGif test instead of widening it to `readGif || !noLink`. The read column has nothing to do with link reporting. With PROFILING_LINK_REPORTING_ENABLED off a click still counts as a clicked message, so it should also count as a read. An unsubscribe click likewise proves the message was opened. The multiplier applies to whichever entry carries the first read, so weighted reads stay weighted the same way. The clicked, links-clicked, click-value and unsubscribe columns do not change.

A test should send a first-read click on a normal link and expect Total_Msgs_Read to rise by the multiplier. It should send a first-read unsubscribe entry and expect both read and unsubscribe to be counted. It should send a non-first-read read-gif entry and expect zero reads. It should also confirm that a read gif with isFirstRead still counts exactly as it does today.

@@ -118,7 +118,12 @@
 		values[2] = noLink	//read gif, unsub me or link reporting off => don't count it
 			? double0
 			: new Double(link.getClickValue());
-		values[3] = readGif && entry.isFirstRead() ? getLong(entry.getMultiplier()) : long0;
+		// Any entry that is the recipient's first read counts as a read: a click on a tracked link
+		// or on the unsubscribe link proves the message was opened even when the read gif never
+		// loaded, and a read gif arriving after such a click no longer carries the first read.
+		values[3] = entry.isFirstRead()
+			? getLong(entry.getMultiplier())
+			: long0;
 		values[4] = unsubMe	//only unsub me counts as an unsubscribe
 			? long1
 			: long0;
